The phone field refuses a complete number written the way the field itself shows it. If "+41 79 123 45 67" or "+41791234567" is pasted over everything after the prefix, or put in from code, as when saved state is restored, the plus sign gets it rejected and the old content returns. Users lose a number they had already entered or copied. Such a number, with or without spaces, should be accepted and shown in the usual format, and attaching the view must not clear it. Pasting one into the middle of existing digits should stay refused.

The field always shows a number that starts with "+41 7", yet it cannot take such a number back. In onTextChanged, any change of more than one character that adds or replaces text has to match regexDigitsAndSpaces. As the name says, that pattern covers digits and spaces, so a leading plus makes it fail. ignoreInput becomes true, and afterTextChanged replaces the whole content with preChangeText.

Take setText("+41 79 123 45 67") on an empty field, which is what restoring saved state amounts to. The changed text is the whole string, the pattern rejects the plus, and the field falls back to preChangeText, whose initial value is "+41 7". The eight digits are gone. Autofill probably goes through setText as well and would fail the same way. No error is shown, so the user only sees a field that forgot the number.

Pasting has a second obstacle in front of that one. The only filter today is a LengthFilter of 16 that counts the prefix. With "+41 7" in the field there is room for 11 more characters, but "+41791234567" has 12. The filter cuts it to "+4179123456" before the watcher sees anything, and the watcher then refuses it because of the plus. Merely allowing the plus in the pattern would therefore be worse than the present state: the field would hold a doubled prefix and a number with its last digit missing.

So the two routes need handling at different points. For a paste, the prefix has to go before the length is measured, which makes an input filter ahead of LengthFilter the natural place. It returns only the digits after "+41 7", at most eight of them, and these always fit in the 11 free characters. The watcher then sees plain digits and treats them like any other pasted digits, so its existing formatting and cursor handling can stay as they are.

For text set from code, the change starts at 0 and makes up the complete content, so there is no prefix in the field to keep. Here the watcher itself has to recognise the number. I let onTextChanged remember the digits after the prefix when the change spans the whole text, and afterTextChanged rebuilds the content from "+41 7" plus those digits through PhoneNumberUtils.format. The cursor goes to the end of the editable, because the old cursor position says nothing about a number that has just been replaced, and before the first text there may not even be a valid one.

Both routes share one pattern, so they cannot disagree about what a whole number is. It demands "+41", optional spaces and a "7", followed by zero to eight digits with spaces anywhere between them. Eight is what fits: "+41 79 123 45 67" is exactly 16 characters long. A pasted number with a ninth digit does not match, keeps its plus and is refused as it is now, which I prefer to silently dropping a digit from what looks like a finished number.

With these rules the paste of "+41791234567" into a field showing "+41 7" becomes the insertion of "91234567". The content is briefly "+41 791234567", 13 characters, and formatting should turn it into "+41 79 123 45 67". Setting the spaced form from code gives the digits "91234567" as well and ends at the same text. Today the first case leaves "+41 7" and so does the second.

The filter must not act everywhere. It strips the prefix only if the replaced range starts at 5 and reaches the end of the current text, meaning the pasted number takes over everything after the prefix. If the cursor sits in "+41 79 12" after the last digit, stripping would append seven of the eight digits to the three already there and produce a mixture of two numbers. In that position the filter returns null, the plus survives and the watcher refuses the paste as before. The watcher's own full replacements start at 0, so they pass through the filter untouched.

onAttachedToWindow needs attention too, because it calls setText("+41 7") on every attach. Its comment says this resets the text, but on a filled field the call is refused for its plus and the old number is put back. Once the watcher accepts the prefix, that call would really wipe the field, including a number restored just before the view is attached. I therefore set the prefix only when the text is null or empty, and correct the comment. A view that is detached and attached again keeps its content, which is also the outcome today.

One visible consequence is that the bare prefix now counts as a whole number with no digits. Code that sets "+41 7" on a filled field gets an empty number instead of being ignored, and pasting it over a selection clears the digits. That seems to be what such a call means, and treating it as a special case would only make the rule harder to explain. Another is that text set from code beyond 16 characters is still cut by LengthFilter first, so the watcher judges what remains.

I leave national notation alone. "0791234567" consists of digits only, so it is not refused for a plus; it goes through the ordinary path, and deciding when a leading "07" is a prefix and when it is part of the number is a separate question. Numbers with another area, such as "+41 44", still fail the pattern, as do dashes and brackets.

Tests should pin down both spellings set from code and pasted at index 5, each ending in "+41 79 123 45 67" with the cursor at the end. They should also cover a paste over a selection, a paste in the middle that leaves the text unchanged, a pasted number with nine digits after the prefix that is refused, and a number set before attaching that is still there afterwards. An empty field must still show "+41 7" once attached.

@@ -35,16 +35,20 @@
     private fun init() {
         inputType = InputType.TYPE_CLASS_PHONE
         addTextChangedListener(MaskWatcher(this))
-        // The 16-character cap counts the prefix and the formatting spaces too.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // The 16-character cap counts the prefix and the formatting spaces too. The prefix filter
+        // has to run first: a pasted whole number only fits once its own prefix is gone.
+        filters = arrayOf<InputFilter>(prefixFilter, InputFilter.LengthFilter(16))
         setBackgroundResource(R.drawable.background_edit_text)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The prefix "+41 7" is five characters long, so index 5 is the first editable position
-        // everywhere below. Each attach resets the text to the prefix.
-        setText("+41 7")
+        // everywhere below. Only an empty field gets the prefix: a number that is already there,
+        // for example one restored from saved state, is kept.
+        if (text.isNullOrEmpty()) {
+            setText("+41 7")
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -67,6 +71,8 @@
      * behaviours, ex: number inputs only, proper prefix handling, delete behaviour etc. The
      * following rules apply:
      * - Only numbers are allowed
+     * - A text that is set as a whole may start with the prefix, any other "+" is refused
+     * - A whole number pasted after the prefix has lost its own prefix in prefixFilter already
      * - Length must not exceed 16 characters
      * - Operations inside the prefix (before index 5) are not allowed
      * onSelectionChanged restricts the selection range
@@ -81,6 +87,9 @@
         private var isSelection = false
         private var ignoreInput = false
 
+        //digits after the prefix if the current change sets a whole number, null otherwise
+        private var wholeNumberDigits: String? = null
+
         private var preChangeText = "+41 7"
         private var preChangeSelectionEnd = 0
 
@@ -118,7 +127,15 @@
             }
             if (!ignoreInput) {
                 val changedText = charSequence.subSequence(start, start + count)
+                // Only a change that makes up the complete text can bring its own prefix.
+                wholeNumberDigits = if (start == 0 && count == charSequence.length) {
+                    digitsAfterPrefix(changedText)
+                } else {
+                    null
+                }
                 ignoreInput = when {
+                    //a whole number has been checked against its own pattern
+                    wholeNumberDigits != null -> false
                     //single new char must be valid number
                     isSingleCharChange -> isAdding && changedText.toString().toIntOrNull() == null
                     //complex changes must match allowed characters
@@ -144,6 +161,14 @@
                     // Undo by putting back the whole text captured before the change.
                     editable.replace(0, actLen, preChangeText)
                     ignoreInput = false
+                }
+                wholeNumberDigits != null -> {
+                    // Rebuilt from the digits, so it does not matter how the number was spaced.
+                    editable.replace(0, actLen, PhoneNumberUtils.format("+41 7$wholeNumberDigits"))
+                    // The old cursor position has no meaning in a new number, so the cursor goes
+                    // to the end.
+                    editText.setSelection(editable.length)
+                    wholeNumberDigits = null
                 }
                 isSingleCharChange -> {
                     val actLenLastPos = actLen - 1
@@ -198,4 +223,35 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * A whole number: the prefix followed by up to eight digits, which is all that fits into
+         * the field. Spaces may be missing or placed differently.
+         */
+        val wholeNumberRegex = Regex("\\+41 *7((?: *\\d){0,8}) *")
+
+        /**
+         * Returns the digits after the prefix without any spaces, or null if the text is not a
+         * whole number.
+         */
+        fun digitsAfterPrefix(text: CharSequence): String? =
+            wholeNumberRegex.matchEntire(text)?.let { match ->
+                match.groupValues[1].replace(" ", "")
+            }
+
+        /**
+         * Removes the prefix from a whole number that replaces everything after the prefix of the
+         * field. At any other position the number would be mixed with the digits around it, so it
+         * is left as it is and MaskWatcher refuses it because of the "+".
+         */
+        val prefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart == 5 && dend == dest.length) {
+                digitsAfterPrefix(source.subSequence(start, end))
+            } else {
+                null //keep the input unchanged
+            }
+        }
+    }
+
 }
